The exhibition list tests leave several behaviours of the screen unchecked. The big/small row layout is checked only on the first five rows, though the comment says every fourth row is big. Nothing checks that picking a type after paging drops the pages already loaded. Nothing checks that swipe-to-refresh keeps the chosen type or destination. A refresh that silently fell back to all types or to the default area would pass today. The swipe gesture also sits inline in one test, so it cannot be reused. These gaps should be covered.

The test class drives the exhibition screen through Robolectric against the test server. The first test picks the "全部" type, reads the first rows and checks the image frame heights of positions 0 to 4. It pages to the end and reaches 14 rows, then opens row 12. The second test filters by 临展, sees four rows, moves to Paris and gets the empty view, then returns to all types. The last test checks the picker intent and a zone pick. It then performs a swipe-to-refresh inline and expects the count to fall from 11 back to 10.

The first gap is the layout check. The comment next to it says that positions 0 and 4 are big and 1 to 3 are small, "so every fourth row is big". The assertion only covers five positions. The test pages to 14 rows a few lines later, so the claim could be checked over all of them, but it is not. If the adapter made only the first two cards big, or restarted the pattern at a page boundary, the test would not notice. I want one helper, `frames()`, that walks every position in the adapter and joins the heights from the existing `frame(position)` with spaces. After paging to 14 rows, the expected string is "180 80 80 80 180 80 80 80 180 80 80 80 180 80". Under the current lines only "180 80 80 80 180" is pinned. Under the new lines the big rows at 8 and 12 and the small row at 13 are pinned too. I keep the existing five-position assertion and its comment, because it still holds. The new assertion sits right after the check of row 13 and says in a comment that the pattern holds across every page. The same helper is useful in the type test: the four 临展 rows should read "180 80 80 80". That shows the pattern restarts from position 0 of the filtered list and does not carry over from the unfiltered one.

The second gap is the order of operations between paging and the type strip. Today `pickType` is only ever called on a freshly loaded list. I want a case that first pages to the end and gets 14 rows, then picks 临展 and expects exactly 4. If the screen appended the filtered page to the rows already loaded, or kept its page counter, the count would come out wrong or later pages would be skipped. Paging again with the filter on should still give 4, because the second test already shows 临展 has only four exhibitions in the whole list. Switching back to "全部" should load page one again, not restore the 14 rows. The zone pick in the last test goes from page one at 10 rows to 11 after paging. The unfiltered list goes from its first page to 14 after one scroll. Both suggest a page size of ten, so I expect 10 rows right after the switch. I check that row 1 is again "古代中国陈列 中国国家博物馆 常设", the same row the first test reads, and that one more scroll to the end reaches 14 again.

I considered folding this into the existing type test instead of adding a new one. That test is already about the empty view and the Paris destination, and mixing in paging would make a failure harder to read. A separate test named for the behaviour is clearer.

The third gap is what a refresh reloads. The existing swipe test only checks that the count drops back to 10 after the zone pick. It does not check that the zone survived, because page one of 国内 and page one of the global list both hold ten rows. So a refresh that forgot the zone would pass. I want two cases where a lost filter gives a different number. In the first, 临展 is picked on the default area, which gives 4 rows. A refresh that forgot the type would load page one of all types, 10 rows, and the new assertion of 4 would fail. I also re-check the four titles with the same pattern the type test already uses. In the second, 全部 is picked and Paris is posted, which gives "巴黎 1". The second test already shows that Paris with all types has one row, the Mona Lisa exhibition at the Louvre. A refresh that fell back to the default area would return ten rows instead of one. I also check that the destination label still reads 巴黎 after the refresh.

I keep these as two separate tests, each with exactly one swipe. The only swipe the file performs today is a single one. I don't want to depend on the spinner's state after a finished refresh, such as whether a second drag is accepted while the layout winds down. One swipe per test keeps each case in the conditions already exercised.

To make those refresh cases possible without copying the gesture three times, I move the swipe into a helper, `swipeDown()`. The helper does the same steps as the inline code does today. It scrolls the list to position 0 and settles for 100. It drags from y=100 to y=880 in 20-pixel steps, with DOWN at 100, MOVE up to 860 and UP at 880. Then it calls View's protected onAnimationEnd on the swipe layout's second child, because this host never draws the frame that would end the spinner animation. The helper declares `throws Exception` because of the reflection, and so do the tests that call it. The refresh is one of the delayed loads, since the existing test reads the count with `later()` after the swipe. So the helper does not settle by itself, and its comment tells callers to follow it with `later()`. The existing test then reads as one `swipeDown()` call followed by the unchanged `assertEquals(10, later())` and its comment.

One detail of the extraction matters. The inline block starts with the same two lines that `scrollToEnd` uses, scrolling to 0 and settling for 100. Those two lines move into the helper, so the last test does not scroll to the top twice. The behaviour before the drag stays the same.

On edge cases: `frames()` builds a fresh holder for each position through `createViewHolder` with `getItemViewType`, as `frame` already does. It needs no laid-out rows, which matters for 14 rows where most are off screen. `shown` would throw for those. For a list with no rows it would return an empty string. None of the new cases call it in that state.

In the paging-then-type test, `pickType` still checks the bottom lines of the five type cells after each pick. That adds a check that the strip marks only the newly picked type even after the list has been scrolled. The type strip is its own RecyclerView, so scrolling the list does not move its cells off screen.

In the Paris refresh test I call `pickType(0)` before posting the city, as the first test does. That way the expectation of one row does not depend on which type the screen selects by default. The CitySelectEvent is built with the same arguments the type test uses for Paris, (paris, false, true). The city is therefore handled as a picked city, not a located one, and the stored-city fallback from the third test cannot take effect.

The class header describes what the file exercises, so it has to grow. It now mentions that a type pick after paging starts again from page one and that a refresh keeps the chosen type and destination. It also says the layout is checked over every loaded row. The rest of the header, about `later` and `post`, stays true and stays as it is.

No production code and no helper contract that other tests could rely on changes. `later`, `scrollToEnd`, `shown`, `pickType`, `post` and `frame` keep their signatures and behaviour. Every existing assertion stays, and the new ones only add constraints.

@@ -1,6 +1,8 @@
 /*
- * Exercises the exhibition list: the type strip filter, the big and small row layouts, paging to
- * the end, opening an exhibition, and reloading on destination picks and swipe-to-refresh. `setUp`
+ * Exercises the exhibition list: the type strip filter, the big and small row layouts over every
+ * loaded row, paging to the end, opening an exhibition, and reloading on destination picks and
+ * swipe-to-refresh. A type pick after paging starts again from page one, and a refresh keeps both
+ * the picked type and the picked destination. `setUp`
  * builds the activity against the test server and settles the first page. Some of the screen's
  * loads are delayed by one second, so `later` advances the main looper by that much before
  * settling. Destination picks arrive as EventBus events, and `post` returns the area shown plus
@@ -112,69 +114,20 @@
         return ((View) row.findViewById(R.id.iv_img).getParent()).getLayoutParams().height;
     }
 
-    @Test
-    public void listPagesToTheEndAndATapOpensTheExhibition() {
-        assertEquals("全部 临展 常设 特展 巡展", Rows.text(types));
-        pickType(0);
-        List<String> rows = Rows.of(list);
-        assertTrue(rows.get(0), rows.get(0).matches("临展 紫禁城与凡尔赛宫 故宫博物院 [-\\d]{10}至[-\\d]{10}"));
-        assertEquals("古代中国陈列 中国国家博物馆 常设", rows.get(1));
-        assertTrue(shown(list, 0).findViewById(R.id.v_layer).isShown() && !shown(list, 1).findViewById(R.id.v_layer).isShown());
-        // Positions 0 and 4 are big and 1 to 3 are small, so every fourth row is big.
-        assertEquals("180 80 80 80 180", frame(0) + " " + frame(1) + " " + frame(2) + " " + frame(3) + " " + frame(4));
-
-        // Paging stops at 14 rows. A second scroll to the end adds none, so there is no further
-        // page.
-        assertEquals(14, scrollToEnd());
-        assertEquals("罗塞塔石碑与古埃及 大英博物馆 常设", Rows.of(list).get(13));
-        assertEquals(14, scrollToEnd());
-        shown(list, 12).findViewById(R.id.ll_item).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        // Row 12 carries exhibition id "13", which is passed as the "id" extra.
-        assertEquals(ShowActivity.class.getName() + " 13", show.getComponent().getClassName() + " " + show.getStringExtra("id"));
-    }
-
-    @Test
-    public void aTypeFiltersAndAnEmptyFirstPageShowsTheEmptyView() {
-        pickType(1);
-        // Type 1 (临展) keeps only temporary exhibitions, four of them.
-        assertTrue(Rows.of(list).toString().matches("\\[临展 紫禁城.*, 临展 京城.*, 临展 江南.*, 临展 六朝风采 [^,]*]"));
-        CityInfoBean.CityBean paris = new CityInfoBean.CityBean();
-        paris.setName("巴黎");
-        // Paris with the 临展 filter has no rows, so the empty view replaces the list.
-        assertEquals("巴黎 0", post(new CitySelectEvent(paris, false, true)));
-        assertTrue(activity.findViewById(R.id.rl_nothing).isShown() && !list.isShown());
-        // Switching back to all types in Paris shows its one permanent exhibition, and the list
-        // returns.
-        pickType(0);
-        assertEquals("[蒙娜丽莎与文艺复兴 卢浮宫博物馆 常设]", Rows.of(list).toString());
-        assertTrue(list.isShown() && !activity.findViewById(R.id.rl_nothing).isShown());
-    }
-
-    @Test
-    public void theLocatedCityThatTheServerDoesNotFindShowsItsStoredCity() {
-        // The located city's name is unknown to the server, so the list loads for the stored city
-        // id 320100, while the picked name is still shown.
-        MyApplication.locationCityId = 0;
-        RuntimeEnvironment.getApplication().getSharedPreferences("smy", 0).edit().putInt("location_city_id", 320100).commit();
-        CityInfoBean.CityBean city = new CityInfoBean.CityBean();
-        city.setName("金陵");
-        assertEquals("金陵 1", post(new CitySelectEvent(city, true, true)));
-        assertTrue(Rows.of(list).get(0).startsWith("临展 六朝风采 南京博物院"));
-        assertFalse(activity.mDialogUtil.isShowing());
-    }
-
-    @Test
-    public void thePickerAndSwipeToRefreshReloadFromPageOne() throws Exception {
-        activity.findViewById(R.id.ll_destination).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchMuseumActivity.class.getName() + " 全球",
-                picker.getComponent().getClassName() + " " + picker.getStringExtra("areaname"));
-        scrollToEnd();
-        // The zone pick reloads from page one (10 rows), and paging then reaches 11.
-        assertEquals("国内 10", post(new ZoneSelectEvent("国内")));
-        assertEquals(11, scrollToEnd());
-
+    /** The frame heights of every row in the adapter, in order and joined by spaces. */
+    private String frames() {
+        StringBuilder heights = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            heights.append(i == 0 ? "" : " ").append(frame(i));
+        }
+        return heights.toString();
+    }
+
+    /**
+     * Pulls the list down from the top and lets the spinner finish, which starts a refresh. The
+     * refresh is one of the delayed loads, so callers follow this with `later`.
+     */
+    private void swipeDown() throws Exception {
         list.scrollToPosition(0);
         TestSupport.settle(100);
         ViewGroup swipe = activity.findViewById(R.id.sw_refreshlayout);
@@ -187,7 +140,115 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(swipe.getChildAt(1));
+    }
+
+    @Test
+    public void listPagesToTheEndAndATapOpensTheExhibition() {
+        assertEquals("全部 临展 常设 特展 巡展", Rows.text(types));
+        pickType(0);
+        List<String> rows = Rows.of(list);
+        assertTrue(rows.get(0), rows.get(0).matches("临展 紫禁城与凡尔赛宫 故宫博物院 [-\\d]{10}至[-\\d]{10}"));
+        assertEquals("古代中国陈列 中国国家博物馆 常设", rows.get(1));
+        assertTrue(shown(list, 0).findViewById(R.id.v_layer).isShown() && !shown(list, 1).findViewById(R.id.v_layer).isShown());
+        // Positions 0 and 4 are big and 1 to 3 are small, so every fourth row is big.
+        assertEquals("180 80 80 80 180", frame(0) + " " + frame(1) + " " + frame(2) + " " + frame(3) + " " + frame(4));
+
+        // Paging stops at 14 rows. A second scroll to the end adds none, so there is no further
+        // page.
+        assertEquals(14, scrollToEnd());
+        assertEquals("罗塞塔石碑与古埃及 大英博物馆 常设", Rows.of(list).get(13));
+        // The every-fourth-row pattern holds across the pages: 0, 4, 8 and 12 are big.
+        assertEquals("180 80 80 80 180 80 80 80 180 80 80 80 180 80", frames());
+        assertEquals(14, scrollToEnd());
+        shown(list, 12).findViewById(R.id.ll_item).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        // Row 12 carries exhibition id "13", which is passed as the "id" extra.
+        assertEquals(ShowActivity.class.getName() + " 13", show.getComponent().getClassName() + " " + show.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTypeFiltersAndAnEmptyFirstPageShowsTheEmptyView() {
+        pickType(1);
+        // Type 1 (临展) keeps only temporary exhibitions, four of them.
+        assertTrue(Rows.of(list).toString().matches("\\[临展 紫禁城.*, 临展 京城.*, 临展 江南.*, 临展 六朝风采 [^,]*]"));
+        // The layout pattern starts again at the first filtered row.
+        assertEquals("180 80 80 80", frames());
+        CityInfoBean.CityBean paris = new CityInfoBean.CityBean();
+        paris.setName("巴黎");
+        // Paris with the 临展 filter has no rows, so the empty view replaces the list.
+        assertEquals("巴黎 0", post(new CitySelectEvent(paris, false, true)));
+        assertTrue(activity.findViewById(R.id.rl_nothing).isShown() && !list.isShown());
+        // Switching back to all types in Paris shows its one permanent exhibition, and the list
+        // returns.
+        pickType(0);
+        assertEquals("[蒙娜丽莎与文艺复兴 卢浮宫博物馆 常设]", Rows.of(list).toString());
+        assertTrue(list.isShown() && !activity.findViewById(R.id.rl_nothing).isShown());
+    }
+
+    @Test
+    public void aTypePickAfterPagingReloadsFromPageOne() {
+        pickType(0);
+        assertEquals(14, scrollToEnd());
+        // Picking 临展 drops the pages already loaded: it has four rows in all, and paging with
+        // the filter on finds no more.
+        pickType(1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, scrollToEnd());
+        // Back to all types, only page one is loaded again, and paging then reaches 14 once more.
+        pickType(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("古代中国陈列 中国国家博物馆 常设", Rows.of(list).get(1));
+        assertEquals(14, scrollToEnd());
+    }
+
+    @Test
+    public void theLocatedCityThatTheServerDoesNotFindShowsItsStoredCity() {
+        // The located city's name is unknown to the server, so the list loads for the stored city
+        // id 320100, while the picked name is still shown.
+        MyApplication.locationCityId = 0;
+        RuntimeEnvironment.getApplication().getSharedPreferences("smy", 0).edit().putInt("location_city_id", 320100).commit();
+        CityInfoBean.CityBean city = new CityInfoBean.CityBean();
+        city.setName("金陵");
+        assertEquals("金陵 1", post(new CitySelectEvent(city, true, true)));
+        assertTrue(Rows.of(list).get(0).startsWith("临展 六朝风采 南京博物院"));
+        assertFalse(activity.mDialogUtil.isShowing());
+    }
+
+    @Test
+    public void thePickerAndSwipeToRefreshReloadFromPageOne() throws Exception {
+        activity.findViewById(R.id.ll_destination).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchMuseumActivity.class.getName() + " 全球",
+                picker.getComponent().getClassName() + " " + picker.getStringExtra("areaname"));
+        scrollToEnd();
+        // The zone pick reloads from page one (10 rows), and paging then reaches 11.
+        assertEquals("国内 10", post(new ZoneSelectEvent("国内")));
+        assertEquals(11, scrollToEnd());
+
+        swipeDown();
         // The refresh reloads page one, so the count drops back from 11 to 10.
         assertEquals(10, later());
     }
+
+    @Test
+    public void swipeToRefreshKeepsThePickedType() throws Exception {
+        pickType(1);
+        swipeDown();
+        // A refresh that lost the filter would load page one of all types, ten rows, not four.
+        assertEquals(4, later());
+        assertTrue(Rows.of(list).toString().matches("\\[临展 紫禁城.*, 临展 京城.*, 临展 江南.*, 临展 六朝风采 [^,]*]"));
+    }
+
+    @Test
+    public void swipeToRefreshKeepsThePickedDestination() throws Exception {
+        pickType(0);
+        CityInfoBean.CityBean paris = new CityInfoBean.CityBean();
+        paris.setName("巴黎");
+        assertEquals("巴黎 1", post(new CitySelectEvent(paris, false, true)));
+        swipeDown();
+        // A refresh that fell back to the default area would load ten rows, not Paris's one.
+        assertEquals(1, later());
+        assertEquals("[蒙娜丽莎与文艺复兴 卢浮宫博物馆 常设]", Rows.of(list).toString());
+        assertEquals("巴黎", ((TextView) activity.findViewById(R.id.tv_destination)).getText().toString());
+    }
 }
